The binding code in convert says the same things more than once and is harder to follow than it needs to be. Choosing the first goods image takes a null initialisation, an if/else and a fallback, with a comment about splitting that is not true for every value. The gift label repeats its size and colour settings for each piece of text, and the note's text and visibility are handled apart. Please simplify this so each decision is stated once and correctly described. Every row must look exactly as it does today.

The product row works out its image in a roundabout way. It sets images to null, then overwrites it in both arms of an if/else, either with the result of goodsImage.split(";") or with an empty array, and then checks the array's length to choose between images[0] and the raw value. The empty array exists only so that the length check fails and the raw value comes back. The question being asked is simply which URL to show, and the answer is spread over a mutable local, two branches and a conditional expression.

The comment above that fallback is also wrong. It says that splitting a non-empty string always yields at least one element, but Java's split drops trailing empty strings, so ";" splits into an array of length zero. The fallback therefore serves null, empty and semicolon-only values alike. Anyone trusting the comment could drop the length check after handling the empty case, and images[0] would then throw on ";". I want the length check kept and the comment to say why it is there.

I move the choice into a small private static method, firstImageUrl, which returns a null or empty value at once and otherwise splits and picks. For "a.jpg;b.jpg" the present lines build a two-element array and set imageUrl to "a.jpg"; the new method returns "a.jpg" as well. For ";" the present lines get an empty array and fall back to ";", and the new method also returns ";". A null goodsImage stays null in both. A value such as ";a.jpg" gives an empty first element before and after; skipping to the next entry might be nicer, but that would change what reaches the loader, so I leave it.

An inline version with a single conditional expression would be shorter, but it would have to nest the emptiness test and the length test, or keep the artificial empty array. A named method lets each case return on its own and gives the semicolon format one place to be described. It needs nothing from the adapter instance, so static is right. The ImageLoader call keeps receiving imageUrl with the same placeholder arguments.

The gift label has plain repetition: append, setFontSize(12, true) and setForegroundColor occur for the prefix and again for the name. Only the text and the colour differ, plus setBold on the prefix. I put the shared three calls in appendGiftText and pass the text and colour in. Bold stays outside as a separate call, because a boolean parameter for one caller would make both calls harder to read.

The order of calls deserves care here, since the setters act on the segment appended just before them. With the new lines setBold comes after the prefix's colour rather than before it, but still ahead of the name's append, so it still belongs to the prefix alone. Size, weight and colour are independent attributes of that segment, so swapping them has no visible effect. With the name "Cup" the label is a bold black 【赠品】 followed by Cup in the resource colour, both at 12, exactly as now. A null name still becomes an empty string, and create() still finishes the label.

The note is the smaller case of the same thing. Its text is set before the click registration while its visibility is set after, each reading getGoodsNote for itself. I read it once into a local and set both together under the existing 备注 comment. A null or empty note still gives View.GONE and any other note View.VISIBLE. Setting the text slightly later in the same bind touches only tv_remarks, so nothing on screen differs.

A test should pin the image choice through the URL that reaches the loader: null, "", ";", "a.jpg" and "a.jpg;b.jpg", with ";" being the one most easily broken later. For the gift row it should check that bold covers the prefix only and that the two colours land on their own segments. For the note it should check both visibilities, ideally by binding the same holder twice, so that a recycled row goes from shown to hidden and back.

@@ -43,27 +43,15 @@
                 // example goodsNum 3 gives "数量:3件\r\r金额:¥".
                 helper.setText(2131296857, "数量:" + item.getGoodsNum() + "件\r\r金额:¥");
                 helper.setText(R.id.tv_product_subTotal, item.getGoodsPrice());
-                helper.setText(R.id.tv_remarks, item.getGoodsNote());
                 //查看大图
                 helper.addOnClickListener(R.id.tv_look_bigImg);
 
                 //备注
-                helper.getView(R.id.tv_remarks).setVisibility(StringUtils.isEmpty(item.getGoodsNote()) ? View.GONE: View.VISIBLE);
+                String note = item.getGoodsNote();
+                helper.setText(R.id.tv_remarks, note);
+                helper.getView(R.id.tv_remarks).setVisibility(StringUtils.isEmpty(note) ? View.GONE: View.VISIBLE);
 
-                String[] images = null;
-
-                // goodsImage holds URLs separated by semicolons, for example "a.jpg;b.jpg" splits
-                // into two entries and "a.jpg" is shown.
-                if(!StringUtils.isEmpty(item.getGoodsImage()))
-                {
-                    images = item.getGoodsImage().split(";");
-                }else{
-                    images = new String[0];
-                }
-
-                // Splitting a non-empty string always yields at least one element, so the fallback
-                // only passes the empty or null value on to the loader.
-                String imageUrl = images.length>0?images[0]: item.getGoodsImage();
+                String imageUrl = firstImageUrl(item.getGoodsImage());
                 ImageLoader.loadImageWithPlaceholder(mContext, imageUrl, 2131231038, 2131231037, (ImageView) helper.getView(R.id.icon));
                 break;
             case 1:
@@ -73,13 +61,9 @@
                 SpanUtils spanUtils = SpanUtils.with((TextView) helper.getView(2131296847));
                 // Each setter applies to the segment appended just before it, so the prefix is
                 // bold black and the name takes the resource colour.
-                spanUtils.append("【赠品】");
-                spanUtils.setFontSize(12, true);
+                appendGiftText(spanUtils, "【赠品】", Color.BLACK);
                 spanUtils.setBold();
-                spanUtils.setForegroundColor(Color.BLACK);
-                spanUtils.append(item.getGoodsName() == null ? "": item.getGoodsName());
-                spanUtils.setFontSize(12, true);
-                spanUtils.setForegroundColor(ContextCompat.getColor(mContext, 2131099737));
+                appendGiftText(spanUtils, item.getGoodsName() == null ? "": item.getGoodsName(), ContextCompat.getColor(mContext, 2131099737));
                 // create() writes the built styled text into the TextView given to with().
                 spanUtils.create();
                 break;
@@ -88,4 +72,29 @@
                 break;
         }
     }
+
+    /**
+     * Picks the first of the semicolon-separated URLs, for example "a.jpg;b.jpg" gives "a.jpg".
+     * A null or empty value, or one of semicolons only, has no entry and is returned unchanged.
+     */
+    private static String firstImageUrl(String goodsImage)
+    {
+        if (StringUtils.isEmpty(goodsImage))
+        {
+            return goodsImage;
+        }
+        // ";" splits into an empty array, so the length still has to be checked.
+        String[] images = goodsImage.split(";");
+        return images.length > 0 ? images[0] : goodsImage;
+    }
+
+    /**
+     * Appends one 12sp segment in the given colour; setters called next still apply to it.
+     */
+    private static void appendGiftText(SpanUtils spanUtils, CharSequence text, int color)
+    {
+        spanUtils.append(text);
+        spanUtils.setFontSize(12, true);
+        spanUtils.setForegroundColor(color);
+    }
 }
